Starting a new game with reset, or resuming one with restore, does not leave the score HUD the way a freshly built one looks and behaves.

- The multiplier value text on a brand-new HUD sits 5 pixels higher than after reset or restore.
- That text only ever moves left for multipliers above 9, never back.
- The combo streak and its timer carry over into the next game.
- setProgressPercent ignores its own negative check, and it lets values over 100 draw past the end of the bar.

New, reset and resumed games should all start from the same display and streak state.

A freshly constructed HUD and one that has just gone through reset should look and behave identically. Today they do not, in three ways that all come from state being set in one place and never set again.

The first difference is the multiplier value text. The constructor creates it at (35, topOffset). Both reset and restore call multiplierText.a_(35, topOffset + 5) before setMultiplier. The one branch inside setMultiplier that moves the text uses (18, topOffset + 5). So the constructor is the outlier.

With the offset of 587 that GameActivity passes, the first game shows the multiplier at y 587. Every game after a reset shows it at 592. A player sees the big "x1" jump down by five pixels when starting a second game.

The second half of that problem is the one-way move in setMultiplier. For a value above 9 it moves the text to x = 18, and nothing moves it back. Its own comment admits this and pushes the job onto reset and restore. Any other route to a lower multiplier would leave the text stranded at 18. GameActivity calls setMultiplier(level) directly after restore, so setMultiplier is clearly meant to be usable on its own.

I want setMultiplier to own the position completely. It picks x = 18 when the new multiplier is above 9 and x = 35 otherwise, always at topOffset + 5.

I considered simply changing the constructor's y to topOffset + 5 and leaving the rest alone. That would fix the visible jump but keep the fragile "someone else must reset the position first" contract. Making setMultiplier idempotent removes that contract. The pre-positioning calls in reset and restore then become redundant and go away.

I also move the constructor's creation point to the same coordinates, so nothing depends on setMultiplier(1) running to get the first frame right. I name the three numbers as private constants so the constructor and setMultiplier cannot drift apart again.

The second difference is the combo streak. According to the lastWordTime field comment, lastWordTime starts at 0 so that the first scoreWords call sees a gap far over 1000 ms and starts the combo at 1. comboCount likewise starts at 1.

Reset puts longestCascade back to 1 but touches neither comboCount nor lastWordTime, and restore does not either. scoreWords probably extends the streak whenever the next word lands 100 to 1000 ms after lastWordTime. So a new game whose first word arrives within a second of the previous game's last word would extend the old streak.

Take a game that ends at time T with comboCount 4, a reset at T + 400 and a first word at T + 700. Today that word would push comboCount to 5. Because longestCascade was just reset to 1, the new game would record a longest cascade of 5 after a single word.

Admittedly this only bites inside that one-second window. But it is exactly the state a fresh HUD does not have, and the fix is to set comboCount to 1 and lastWordTime to 0 in both reset and restore.

Restore deserves the same treatment. GameActivity saves longestCascade, score, pbProgress and wordsFound, but not the streak. So a resumed game cannot meaningfully continue one. After the fix, in the example above the first word sees lastWordTime 0, the gap is far over 1000 ms, and the combo restarts at 1.

The third difference is in setProgressPercent, which restore feeds from a saved float. The method checks progress < 0 and sets the bar to 0, but there is no else. It then falls through and sets pixelsPerPercent * progress anyway, so the check does nothing.

At width 480, pixelsPerPercent is 4.1. A value of -10 today ends with a bar width of -41, and a value of 120 gives 492. The bar starts at x = 35, so 492 runs far past its 410-pixel track, over the right-hand dot and off a 480-wide screen.

updateProgress itself only ever produces values from 0 up to just under 100. The risk comes from restore applying whatever number the save file holds. I clamp to 0..100, treating NaN like a negative value so a bad number cannot produce a NaN width. The normal case is untouched: 50 still gives 205.

getProgressPercent's comment calls it the inverse of setProgressPercent so that restore brings back the same bar. That stays true for every value getProgressPercent can return, because those are already within 0..100. I leave that comment alone.

Several comments become false and need mending:
- the class header, which should now say that reset and restore clear the combo and place the multiplier text like a fresh HUD, and that progress is clamped;
- the comboCount and lastWordTime docs;
- the restore javadoc and its inline comment about running before setMultiplier;
- the reset comment that points at restore's reason;
- the setMultiplier comment that says nothing moves the text back.

Callers keep working. restore still applies pMultiplier as given, and the follow-up setMultiplier(level) in GameActivity lands the text where it does today: (18, topOffset + 5) above 9 and (35, topOffset + 5) otherwise. The only caller-visible differences are the ones intended:
- the first game's multiplier text is 5 pixels lower than before, matching later games;
- the streak starts over after reset or restore;
- out-of-range progress is pinned to the bar's ends.

getProgressPercent, getLongestCascade and the score path do not change.

Tests should pin down the following:
- setProgressPercent(-10) followed by getProgressPercent() gives 0, and 120 gives 100;
- a HUD that raises the multiplier to 10 and then calls setMultiplier(3) has its text back at x = 35;
- constructing, then resetting, leaves the multiplier text at the same coordinates;
- after reset, the first scoreWords call leaves getLongestCascade() at 1.

The last one can be checked without real timing, because lastWordTime is back at 0.

@@ -3,8 +3,10 @@
  * bar objects in this layer in step with them. scoreWords is the per-move entry point. It updates
  * the combo streak from wall-clock timing, adds the words to the count, refreshes progress and may
  * raise the multiplier through levelGate. It then multiplies each word's score in place and adds
- * it to the total. reset and restore set the state for a new or resumed game. Progress is stored
- * only as progressBar.i(), and getProgressPercent reads it back by dividing by pixelsPerPercent.
+ * it to the total. reset and restore set the state for a new or resumed game; both also clear the
+ * combo streak and its timer, and the multiplier text is placed the same way as on a freshly built
+ * HUD. Progress is stored only as progressBar.i(), clamped to 0..100 percent, and
+ * getProgressPercent reads it back by dividing by pixelsPerPercent.
  */
 package com.sytetor.letters;
 
@@ -22,6 +24,13 @@
 	private static final org.andengine.f.d.a progressBackColor = new org.andengine.f.d.a(0f, 0f, 0f, 1f);
 	private static final org.andengine.f.d.a progressColor = new org.andengine.f.d.a(0f, 0.4f, 1f, 1f);
 	private static DecimalFormat scoreFormat = new DecimalFormat("SCORE: 000,000,000,000");
+	/**
+	 * Where the multiplier value text sits: x = 35 for multipliers up to 9, x = 18 above 9, and
+	 * always at topOffset + 5. The constructor and setMultiplier both use these.
+	 */
+	private static final float MULTIPLIER_X = 35f;
+	private static final float WIDE_MULTIPLIER_X = 18f;
+	private static final float MULTIPLIER_Y_OFFSET = 5f;
 	
 	private long score;
 	/**
@@ -32,6 +41,9 @@
 	 * Total words scored this game; it drives both levelForWordCount and updateProgress.
 	 */
 	private int wordCount = 0;
+	/**
+	 * Length of the current combo streak. It starts at 1, and reset and restore put it back to 1.
+	 */
 	private int comboCount = 1;
 	/**
 	 * The highest comboCount reached; reset brings it back to 1.
@@ -39,7 +51,8 @@
 	private int longestCascade = 1;
 	/**
 	 * Starting at 0 means the first scoreWords call sees a gap far over 1000 ms, so it starts the
-	 * combo at 1.
+	 * combo at 1. reset and restore set it back to 0, so the first word of a new or resumed game
+	 * behaves the same way.
 	 */
 	private long lastWordTime = 0;
 	
@@ -141,7 +154,9 @@
 		multiplierFont =
 				new org.andengine.opengl.a.a_2(pFontManager, pTextureM, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 50f, true, AppConfig.accentColor);
 		pFontManager.a(multiplierFont);
-		multiplierText = new org.andengine.c.g.b_2(35, topOffset, multiplierFont, "x987", pVertexBufferObjectManager);
+		// Created where setMultiplier puts a one-digit value, so the first game and every game
+		// after reset show the text at the same height.
+		multiplierText = new org.andengine.c.g.b_2(MULTIPLIER_X, topOffset + MULTIPLIER_Y_OFFSET, multiplierFont, "x987", pVertexBufferObjectManager);
 		this.b((c_2) multiplierText);
 		
 		// Create progress bar
@@ -196,11 +211,16 @@
 	
 	public void setProgressPercent(float progress)
 	{
-		// The value is scaled by pixelsPerPercent; 50% at width 480 gives 4.1 * 50 = 205.
-		if (progress < 0) {
-			progressBar.b(0);
-		}
-		progressBar.b(pixelsPerPercent * progress);
+		// The value is clamped to 0..100 and then scaled by pixelsPerPercent; 50% at width 480
+		// gives 4.1 * 50 = 205, while -10 (or NaN) gives 0 and 120 gives the full 410, so the bar
+		// never runs backwards or past its track.
+		float clamped = progress;
+		if (Float.isNaN(clamped) || clamped < 0) {
+			clamped = 0;
+		} else if (clamped > 100) {
+			clamped = 100;
+		}
+		progressBar.b(pixelsPerPercent * clamped);
 	}
 	
 	public void setMultiplier(int newMultiplier)
@@ -219,22 +239,25 @@
 		float nextY = rowY + (24f - nextLevelText.a_()) / 2;
 		nextLevelText.a_(nextX, nextY);
 		
-		// Multipliers above 9 move the value text left to x = 18, and nothing here moves it back.
-		// That is why reset and restore put it at 35 before calling this.
-		if (newMultiplier > 9) {
-			multiplierText.a_(18, topOffset + 5);
-		}
+		// Multipliers above 9 need more room, so the value text moves left to x = 18; anything
+		// else sits at x = 35. Both cases are set here, so a lower multiplier moves it back and
+		// callers need not position the text first.
+		float multiplierX = newMultiplier > 9 ? WIDE_MULTIPLIER_X : MULTIPLIER_X;
+		multiplierText.a_(multiplierX, topOffset + MULTIPLIER_Y_OFFSET);
 	}
 	
 	/**
 	 * pMultiplier is applied as given, not recomputed from wordCount; progress is a percent,
-	 * as returned by getProgressPercent.
+	 * as returned by getProgressPercent, and is clamped to 0..100 like any other value. The combo
+	 * streak is not saved, so it starts over at 1 with its timer cleared, as after reset.
 	 */
 	public void restore(int pLongestCascade, int pWordCount, int pMultiplier, long pScore, float progress) {
 		longestCascade = pLongestCascade;
 		wordCount = pWordCount;
-		// This runs before setMultiplier so a restored multiplier above 9 still ends at x = 18.
-		multiplierText.a_(35, topOffset + 5);
+		comboCount = 1;
+		lastWordTime = 0;
+		// setMultiplier places the multiplier text for any value, so a restored multiplier above 9
+		// ends at x = 18 and anything lower at x = 35.
 		setMultiplier(pMultiplier);
 		score = pScore;
 		scoreText.a(scoreFormat.format(score));
@@ -266,8 +289,11 @@
 	public void reset() {
 		longestCascade = 1;
 		wordCount = 0;
-		// The position is reset before setMultiplier(1) for the same reason as in restore.
-		multiplierText.a_(35, topOffset + 5);
+		// A new game starts its combo from scratch, exactly as a freshly built HUD does, so a word
+		// scored within 1000 ms of the reset cannot extend the previous game's streak. The
+		// multiplier text is placed by setMultiplier(1) below.
+		comboCount = 1;
+		lastWordTime = 0;
 		score = 0;
 		scoreText.a(scoreFormat.format(score));
 		setProgressPercent(0);
